The sign-up list shows the wrong state on rows that the RecyclerView recycles. A row whose IsFinished is neither "0" nor "1" keeps the payment view of whatever row used that view before. A row with no extra fields keeps the previous row's extra-field list. An activity whose last date is a plain day, with no time, is never shown as ended.

Each row should show only what its own data says. That means at most one payment view, ended once the last day is over, and no extra-field list when there are no entries.

Right now `bindData` sets the three payment views (`tv_yizhifu`, `tv_go_pay`, `tv_yijieshu`) only inside two branches, one for `getIsFinished()` equal to "1" and one for "0". The comment above them says so plainly: any other value leaves them unchanged. This adapter sits under a RecyclerView, so "unchanged" means the views keep whatever the holder showed for an earlier row. A row with an unexpected IsFinished can therefore show "paid" or the pay button because a different row was bound there before. That is worse than showing nothing. The pay button is also registered as a child-click target, so a stale pay button is something the user can tap.

The ended check has a similar gap. It parses the last date with the single pattern "yyyy/MM/dd HH:mm:ss" after dashes are swapped for slashes. A date-only value such as "2020-01-01" throws ParseException. The exception is printed and the IsFinished choice stays, so an activity that finished long ago still offers the pay button. The ordering is also a little awkward today: the IsFinished branches run first and the ended branch overwrites them. The two decisions are spread across a block of repeated setVisibility calls.

The extra-field list is the third case. When `getOtherParameter()` is empty, the whole block is skipped. `rv_signup_other_params` keeps the adapter the holder had before, so a row with no extra fields shows the previous row's fields. When it is not empty, the code writes the split result into the shared field `otherParams`, builds a new `OtherParamsAdapter` that copies that field in its initializer, and stores it in the shared fields `paramsList` and `paramsAdapter`. Passing data through an instance field and hoping the inner class reads it at the right moment works, but it is fragile, and the comments need a paragraph to explain it. The split also keeps empty pieces: "size||color" splits to three entries, one of them blank, and the list shows a blank row.

I want every bind to fully decide these views from the row's own data. For payment, I am separating the decision from the display. A small resolver returns one of four states: none, paid, to-pay or ended. A single method then sets all three views from that state, making exactly one VISIBLE or none. With this shape no branch can forget a view, and "none" has a real meaning: IsFinished is neither "0" nor "1" and the end date has not passed.

Inside the resolver I check ended first and IsFinished second. That gives the same result as today's IsFinished-then-overwrite order for every value the current code handles. The comparison stays strictly "endTime < now", so an end time equal to now still does not count as ended.

I could simply add an else branch to the existing if-chain to hide all three views. But that would leave the ended override scattered after it, and the same three setVisibility calls would then appear four times. The state-then-show split is shorter to reason about.

For the end date I keep the time pattern as the first try. If it fails I fall back to "yyyy/MM/dd". A date-only value names a whole day, so treating it as ending at midnight at the start of that day would end an activity a day early. I add one day with Calendar and use the next midnight as the end time. If both patterns fail, the second exception is printed as before, the parser returns null, and the resolver falls back to IsFinished alone, which matches today's behaviour for unparseable dates. One edge case: SimpleDateFormat.parse(String) stops once the pattern is satisfied. A value with hours and minutes but no seconds, such as "2020/01/01 10:00", fails the first pattern, parses as a bare day under the second, and ends at the next midnight. That errs towards keeping the row open a few hours longer, which I find acceptable, and a test can record it.

For the extra fields, the split moves into a helper that splits on "|" and drops every piece whose trimmed text is empty. The text of the kept pieces is not trimmed, so what shows matches what was stored. "size|color" still gives two rows and "size" still gives one. Both "" and "|" now give no entries. The bind then always touches the RecyclerView. With no entries it sets it GONE and clears its adapter. Otherwise it makes it VISIBLE, attaches a LinearLayoutManager only if none is attached yet, and sets a fresh adapter built from that row's array.

Checking for an existing layout manager matters because today every bind of a recycled holder with extra fields creates a new one, and that is wasted work. I keep a fresh adapter per bind instead of reusing the one already attached. The adapter is tiny, and a new adapter per row is the simplest guarantee that rows never share data.

`OtherParamsAdapter` therefore takes its array through a constructor, and the shared `otherParams`, `paramsList` and `paramsAdapter` fields go away. All three are private. The inner class is package-private and only built inside this adapter, so nothing else should depend on its no-argument construction, though that is worth a quick search. The constructor used by MySignUpActivity, `new TopicAdapter(info.getData(), MySignUpActivity.this)`, is not touched. The click registrations and the text bindings above the payment block stay exactly as they are.

Here are two concrete rows. First, IsFinished "0" with PubDate_AD_last "2020-01-01". Today the pay button shows, the time pattern throws on "2020/01/01", a stack trace is printed, and the pay button stays. With the new lines the day pattern parses "2020/01/01", one day is added to reach 2020/01/02 00:00, that is before now, and only `tv_yijieshu` shows. Second, IsFinished "2" with last date "2099-12-31 23:59:59", bound into a holder that last showed a paid row. Today "paid" stays visible. With the new lines all three views are GONE.

For the list, take a holder that last showed "size|color" and is then bound to a row with OtherParameter "". Today it still shows "size" and "color". With the new lines the list is GONE and has no adapter. Bound to "size||color", today's code gives rows "size", "" and "color". The new code gives "size" and "color".

Several comments become false and need mending. The file header says IsFinished picks first and that the nested adapter captures a shared array; both descriptions change. The comments around the payment block and the date pattern, the javadoc on the removed shared field, and the "snapshot of otherParams" javadoc inside the inner adapter all describe the old mechanics. They get replaced by javadoc on the new helpers and constructor.

The only new imports are java.util.ArrayList for collecting entries and java.util.Calendar for the day arithmetic. Everything else the helpers use (SimpleDateFormat, ParseException, Date, List, View, LinearLayoutManager) is already imported.

A test should pin down the resolver for each IsFinished value ("0", "1", something else) against a past end time, a future end time, a date-only end on a past day, and an unparseable end. It should also check that an end time equal to now does not count as ended. For the split helper it should check "", "|", "size", "size|color", "size||color" and " |color". It should also bind two different rows into one holder in sequence and assert that the second bind leaves no payment view or list entry from the first.

@@ -1,10 +1,12 @@
 /*
  * Binds MySignUpInfo.DataBean rows into activity_sign_up_item with the head image, names, title,
- * dates formatted through TimeFormatUtils, contact fields, the fee and a payment state. One of
- * three views is shown for payment: paid, go-pay or ended. IsFinished picks first, and ended takes
- * over once the last date has passed. Clicks on the row and on the pay button are registered for
- * the host's child-click listener. Extra fields are split into otherParams and shown in a nested
- * list whose adapter captures that array when it is created.
+ * dates formatted through TimeFormatUtils, contact fields, the fee and a payment state. At most one
+ * of three views is shown for payment: paid, go-pay or ended. Ended wins once the last date has
+ * passed, whether it carries a time or only a day; otherwise IsFinished picks paid or go-pay, and
+ * any other value shows none. Clicks on the row and on the pay button are registered for the
+ * host's child-click listener. Extra fields are split into non-blank entries and shown in a nested
+ * list that is hidden when there are none. Every bind sets all of these views, so a recycled row
+ * never keeps another row's state.
  */
 package com.lanteria.yz.activity.brvah.adapter;
 
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,14 +38,13 @@
     private Context context;
     private ImageView headImageView;
 
-    private RecyclerView paramsList;
-    private OtherParamsAdapter paramsAdapter;
-
-    /**
-     * Shared across binds: set before each OtherParamsAdapter is built and read only by that
-     * adapter's field initializer.
-     */
-    private String[] otherParams;
+    private static final int PAY_STATE_NONE = 0;
+    private static final int PAY_STATE_PAID = 1;
+    private static final int PAY_STATE_TO_PAY = 2;
+    private static final int PAY_STATE_ENDED = 3;
+
+    private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String END_DAY_PATTERN = "yyyy/MM/dd";
 
     public TopicAdapter(List<MySignUpInfo.DataBean> data, Context context) {
         super(R.layout.activity_sign_up_item, data);
@@ -71,63 +74,99 @@
                 TimeFormatUtils.getDate(context, dataBean.getPubDate_AD_last().replace("-", "/")));
         helper.setText(R.id.tv_my_entry_fee, dataBean.getCostsMoney());
         Log.d("其他参数", "" + dataBean.getIsFinished());// 失效的需要将支付隐藏
-        // Only "1" (paid) and "0" (pay button) set these three views; any other value leaves them
-        // unchanged here.
+        // Every bind sets all three payment views, so a recycled row never keeps the previous
+        // row's state.
+        showPayState(helper, resolvePayState(dataBean));
+
+        // An empty or blank-only value hides the nested list. "size|color" gives two rows, and
+        // "size" alone gives one.
+        String[] otherParams = splitOtherParams(dataBean.getOtherParameter());
+        RecyclerView paramsList = (RecyclerView) helper.getView(R.id.rv_signup_other_params);
+        if (otherParams.length == 0) {
+            paramsList.setVisibility(View.GONE);
+            paramsList.setAdapter(null);
+        } else {
+            paramsList.setVisibility(View.VISIBLE);
+            if (paramsList.getLayoutManager() == null) {
+                paramsList.setLayoutManager(new LinearLayoutManager(context));
+            }
+            paramsList.setAdapter(new OtherParamsAdapter(otherParams));
+        }
+    }
+
+    /**
+     * Picks the payment view for a row. An end date strictly earlier than now shows ended whatever
+     * IsFinished says; an end equal to now does not. Otherwise "1" shows paid, "0" shows the pay
+     * button and any other value shows none of the three.
+     */
+    private int resolvePayState(MySignUpInfo.DataBean dataBean) {
+        Date endTime = parseEndTime(dataBean.getPubDate_AD_last().replace("-", "/"));
+        if (endTime != null && endTime.getTime() < new Date().getTime()) {
+            return PAY_STATE_ENDED;
+        }
         if (dataBean.getIsFinished().equals("1")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
+            return PAY_STATE_PAID;
         } else if (dataBean.getIsFinished().equals("0")) {
-            helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-            helper.getView(R.id.tv_go_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_yijieshu).setVisibility(View.GONE);
-        }
-        // After dashes are replaced the end date must match this pattern with a time part. A
-        // date-only string throws ParseException, which is logged and leaves the IsFinished choice
-        // in place.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return PAY_STATE_TO_PAY;
+        }
+        return PAY_STATE_NONE;
+    }
+
+    /**
+     * Parses the end date after dashes are replaced. A value with a time part ends at that time;
+     * a date-only value ends when that day is over, at midnight of the next day. Anything else is
+     * logged and gives null, which leaves the IsFinished choice in place.
+     */
+    private Date parseEndTime(String endDate) {
         try {
-            Date endTime = sdf.parse(dataBean.getPubDate_AD_last().replace("-", "/"));
-            Date currentTime = new Date();
-            // A strictly earlier end time shows ended and hides both paid and pay; an end time
-            // equal to now does not.
-            if (endTime.getTime() < currentTime.getTime()) {
-                helper.getView(R.id.tv_yizhifu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_go_pay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_yijieshu).setVisibility(View.VISIBLE);
-            }
+            return new SimpleDateFormat(END_TIME_PATTERN).parse(endDate);
+        } catch (ParseException e) {
+            // No time part: try the date-only pattern below.
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(END_DAY_PATTERN).parse(endDate));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        String params = dataBean.getOtherParameter();
-        // An empty string leaves the nested list untouched. "size|color" gives two rows, and
-        // "size" alone gives one.
-        if (!params.equals("")) {
-            if (!params.contains("|")) {
-                otherParams = new String[]{params};
-            } else {
-                otherParams = params.split("\\|");
+            return null;
+        }
+    }
+
+    private void showPayState(BaseViewHolder helper, int payState) {
+        helper.getView(R.id.tv_yizhifu).setVisibility(payState == PAY_STATE_PAID ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_go_pay).setVisibility(payState == PAY_STATE_TO_PAY ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_yijieshu).setVisibility(payState == PAY_STATE_ENDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits OtherParameter on "|" and drops entries that are blank after trimming; kept entries
+     * are not trimmed. "" and "|" give no entries, and "size||color" gives two.
+     */
+    private String[] splitOtherParams(String params) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : params.split("\\|")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
             }
-            paramsList = (RecyclerView) helper.getView(R.id.rv_signup_other_params);
-            paramsList.setLayoutManager(new LinearLayoutManager(context));
-            // Built after otherParams is assigned, since the adapter captures the array at
-            // construction.
-            paramsAdapter = new OtherParamsAdapter();
-            paramsList.setAdapter(paramsAdapter);
-        }
-    }
-
-
-    /**
-     * Shows one text row per entry of otherParams as it was when this adapter was created.
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+
+    /**
+     * Shows one text row per entry of the array it is built with.
      */
     class OtherParamsAdapter extends RecyclerView.Adapter<OtherParamsAdapter.OtherParamsHolder> {
         /**
-         * Snapshot of otherParams at construction, so later binds that reassign it leave this list
-         * unchanged.
+         * Entries for one row only; each bind builds its own adapter with its own array.
          */
-        private final String[] items = otherParams;
+        private final String[] items;
+
+        OtherParamsAdapter(String[] items) {
+            this.items = items;
+        }
 
         @Override
         public void onBindViewHolder(OtherParamsHolder holder, int position) {
